The document thumbnail in the mileage claim toolbar does not follow the claim's document reliably. Binding the same image again starts a new load and a new spinner, and no spinner is ever stopped. A PDF that replaces an image can be overwritten by a load still running, and its icon keeps the image's scaling. When the document goes away, the old picture stays. The thumbnail should always match the current document, return to its initial look without one, and stay untouched while the document is unchanged. A failed image should still be retried, and a loaded one should fill the area sharply.

I start from what `bindImageToolbar` does with a document it has already drawn. It parses the URI, and for anything that is not a PDF it builds a new `CircularProgressDrawable`, starts it and issues a new Glide request into `binding.imageToolbar`. Nothing compares the incoming document with the one already on screen. The function is probably called from the state observer for every content state, so each change to the form would repeat this work for an image that has not changed.

The spinner is a second problem in the same lines. `start()` begins an endless animation, and neither `onLoadFailed` nor `onResourceReady` calls `stop()`. Replacing the drawable in the image view does not end the animator, so every repeated bind can leave one more animator running behind an image that no longer shows it. That is wasted work which grows with the number of binds.

The PDF branch only calls `setImageResource`. If an image request is still running for the same view, nothing cancels it, so Glide can deliver the old image after the PDF icon has been set. The scale type also carries over. A loaded image leaves the view at `CENTER_CROP` and a failed one leaves it at `CENTER`, so the look of the PDF icon depends on what was shown before it.

Without a document, the function only turns `isClickable` off. Its own comment says that the listener and image from an earlier state are left as they were. The user then sees a receipt picture for a claim that has no receipt, which is worse than showing nothing because it looks like valid data.

All of these have one cause: the function has no notion of what the thumbnail shows now. I therefore keep the bound URI in `shownThumbnailUri` and add one `resetThumbnail` step that runs before anything different is drawn. Patching only the PDF branch with a cancel call would leave the repeated loads and the stale picture in place. Relying on Glide to recognise an equivalent request is not enough either, because each request carries a new placeholder drawable.

I compare URIs rather than `Document` objects, because I do not want to depend on how that class defines equality. This assumes that replacing a document yields a different URI, which still has to be checked where documents are captured. If a replacement reused the same URI, the present code would probably show the old picture as well, since Glide caches by that URI.

Resetting must not invent a look. The layout may give the image view a drawable of its own, so setting the image to null could remove something that users see today. In `onViewCreated` I store the drawable and scale type the fresh view starts with, and `resetThumbnail` puts those back. A PDF icon then always uses the layout's scale type, whatever came before it.

Order matters inside the reset. When Glide clears a request, it sets that request's placeholder on the view, so the clear has to come before the layout's image is restored. Order also matters for the click listener, because `setOnClickListener(null)` makes a non-clickable view clickable. `isClickable` is therefore assigned after the listener is dropped, and a claim without a document ends up with no listener and `isClickable` false.

Take a claim whose image is at `/docs/a.png`, already loaded and then bound a second time. Under the present lines, the second bind creates and starts another spinner and runs another Glide request. Under the new lines, `document.uri` equals `shownThumbnailUri` and no failure is recorded, so the function returns after setting the click listener, and the picture is not touched. If the next document is `/docs/b.pdf` with `isPdf` true, the present lines put the icon into a view still set to `CENTER_CROP`. The new lines clear the request, restore the layout's scale type and then set the icon.

Skipping repeated binds has a side effect on image quality. When no transformation is set, Glide picks one from the view's scale type at the moment of the request. Today a second load runs with `CENTER_CROP` already on the view, so it can produce a sharper bitmap than the first one did. With a single load that correction would never happen, so I ask for `optionalCenterCrop()` explicitly. I take the optional form because it does not fail on drawables that cannot be transformed, and it is what Glide itself chooses for a `CENTER_CROP` view.

Failures need separate treatment. At present a later bind of the same document tries the image again, which is useful after a lost connection. If the URI check alone decided, one failure would leave the error icon until the document changed. `onLoadFailed` therefore sets `thumbnailLoadFailed`, and the next bind goes through a full reset and a new load. I keep this flag apart from the URI, so that removing a document whose load failed still counts as something to reset, and the error icon goes away too.

The view can be destroyed while the fragment lives on, for instance after opening another destination. The next view starts with the layout's image, so a remembered URI would wrongly suppress its load. `onDestroyView` forgets the URI and stops the spinner. I do not clear the Glide request there, because that would put the placeholder into a view that may still be taking part in an exit transition.

The Glide callbacks stop the local `circularProgressDrawable` rather than whatever the field holds. A late callback from a previous view's request must not stop the spinner of the current view. The field exists for the other two cases, where a load is replaced or the view goes away before any callback arrives. Stopping the same spinner twice is harmless. I know of a screen test that performs `menu_delete` and looks up `menu_submit` through the toolbar's menu, and nothing here touches the menu.

A test should bind the same image twice and check that the second bind leaves the view's drawable alone. Another should bind an image and then a PDF before the load ends, and check that the icon and the layout's scale type remain once the load would have finished. A third should go from a document to none and expect the initial drawable and a view that is not clickable. The last two should cover a retry after a failed load, and a fresh load after the view is recreated.

@@ -112,6 +112,22 @@
     private var shouldScrollToTop = false
 
     /**
+     * URI of the document the thumbnail was last bound to, or null when it shows no document.
+     */
+    private var shownThumbnailUri: String? = null
+    /**
+     * Set when the image for shownThumbnailUri could not be loaded, so the next state tries again.
+     */
+    private var thumbnailLoadFailed = false
+    private var thumbnailSpinner: CircularProgressDrawable? = null
+    /**
+     * Image and scale type the layout gives the thumbnail. They are read from each new view and
+     * restored when the document changes or goes away.
+     */
+    private var emptyThumbnail: Drawable? = null
+    private var emptyThumbnailScaleType = ImageView.ScaleType.FIT_CENTER
+
+    /**
      * Lazy, so resources is first read when the controller is first used, once the fragment is
      * attached.
      */
@@ -185,6 +201,15 @@
 
     override fun onBillableClicked() {
         pickBillable.launch()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts with the layout's own image, so its thumbnail has to be bound again.
+        // The Glide request is not cleared here, because that would change the image during an exit
+        // transition.
+        shownThumbnailUri = null
+        stopThumbnailSpinner()
     }
 
     override fun onDestroy() {
@@ -272,6 +297,9 @@
         // Must match the name paired with the thumbnail in FragmentNavigatorExtras when navigating
         // to the document screen.
         binding.imageToolbar.transitionName = "document_root"
+        // Read before the first state is observed, while the view still looks as the layout made it.
+        emptyThumbnail = binding.imageToolbar.drawable
+        emptyThumbnailScaleType = binding.imageToolbar.scaleType
 
         editDetailsViewModel.state.observe(viewLifecycleOwner) {
             val shouldShowToolbarImage = it is LCE.Content
@@ -303,11 +331,45 @@
         }
     }
 
+    private fun startThumbnailSpinner(): CircularProgressDrawable {
+        val spinner = CircularProgressDrawable(requireContext())
+        with(spinner) {
+            strokeWidth = LOADING_STROKE_WIDTH
+            centerRadius = CENTER_RADIUS
+            start()
+        }
+        thumbnailSpinner = spinner
+        return spinner
+    }
+
+    private fun stopThumbnailSpinner() {
+        thumbnailSpinner?.stop()
+        thumbnailSpinner = null
+    }
+
+    /**
+     * Ends a running load and its spinner, then restores the layout's image and scale type. The
+     * load is cleared first, because Glide puts the placeholder back into the view when it clears.
+     */
+    private fun resetThumbnail() {
+        Glide.with(binding.imageToolbar).clear(binding.imageToolbar)
+        stopThumbnailSpinner()
+        binding.imageToolbar.scaleType = emptyThumbnailScaleType
+        binding.imageToolbar.setImageDrawable(emptyThumbnail)
+        shownThumbnailUri = null
+        thumbnailLoadFailed = false
+    }
+
     /**
      * The thumbnail is clickable only when a document exists. Without a document, the listener and
-     * image from an earlier state are left as they were.
+     * image from an earlier state are removed.
      */
     private fun bindImageToolbar(document: Document?) {
+        if (document == null) {
+            if (shownThumbnailUri != null) resetThumbnail()
+            binding.imageToolbar.setOnClickListener(null)
+        }
+        // Assigned after the listener, because setOnClickListener makes the view clickable.
         binding.imageToolbar.isClickable = document != null
         if (document != null) {
             binding.imageToolbar.setOnClickListener {
@@ -321,22 +383,23 @@
                 }
                 findNavController().navigate(MileageClaimEditDetailsFragmentDirections.actionDocument(), extras)
             }
+            // A document that is already shown or loading is left alone. Only a failed load is
+            // tried again.
+            if (document.uri == shownThumbnailUri && !thumbnailLoadFailed) return
+            resetThumbnail()
+            shownThumbnailUri = document.uri
             val imageUri = Uri.parse(document.uri)
             // PDFs get a static icon. Only images are loaded through Glide, with a spinning
             // placeholder.
             if (document.isPdf) {
                 binding.imageToolbar.setImageResource(R.drawable.ic_pdf_tinted)
             } else {
-                val circularProgressDrawable = CircularProgressDrawable(requireContext())
-                with(circularProgressDrawable) {
-                    strokeWidth = LOADING_STROKE_WIDTH
-                    centerRadius = CENTER_RADIUS
-                    start()
-                }
-
-
+                val circularProgressDrawable = startThumbnailSpinner()
+                // The view gets CENTER_CROP only once the image is ready, so the bitmap is
+                // requested for that scale type here.
                 Glide.with(binding.imageToolbar)
                     .load(imageUri)
+                    .optionalCenterCrop()
                     .error(R.drawable.ic_receipt_loading_error)
                     .placeholder(circularProgressDrawable)
                     .listener(object : RequestListener<Drawable> {
@@ -348,6 +411,8 @@
                             target: Target<Drawable>,
                             isFirstResource: Boolean
                         ): Boolean {
+                            circularProgressDrawable.stop()
+                            thumbnailLoadFailed = true
                             binding.imageToolbar.scaleType = ImageView.ScaleType.CENTER
                             return false
                         }
@@ -361,6 +426,7 @@
                         ): Boolean {
                             // Returning false lets Glide set the loaded image itself. CENTER_CROP
                             // fills the toolbar image area.
+                            circularProgressDrawable.stop()
                             binding.imageToolbar.scaleType = ImageView.ScaleType.CENTER_CROP
                             return false
                         }
